The social account screen throws away what the user is typing. Whenever it comes back to the foreground, for example after the screen turns off, a call or a quick app switch, the WeChat and QQ fields are reset to the stored values, so unsaved edits vanish. Stored values should fill the fields only when the screen first opens. After that, the user's text should stay until they confirm or leave.

Right now the fields are filled in onResume. That method reads "wechat" and "qq" from the "identity" preferences and calls setText on identity_weixin and identity_qq whenever a stored value is non-empty. onResume does not run only once when the screen opens. It runs every time the activity returns from being paused or stopped. Saving happens only when the right title action is tapped, so anything typed in between sits only in the EditText. The next resume overwrites it with the old stored value.

Take an example. The stored wechat value is "abc" and the user has changed the field to "abcd" but not confirmed. They lock the phone and unlock it. With the current lines, onResume runs and the field shows "abc" again. With the change, the field still shows "abcd". If the stored value is empty, both versions leave the field alone, because that branch never calls setText.

The same problem appears when the activity is recreated after a rotation or process death. The EditTexts restore their own text from the saved instance state, and then onResume overwrites it. The natural point to load stored values is therefore onCreate, and only when savedInstanceState is null, meaning a fresh start rather than a restore. I considered keeping onResume and adding a "loaded once" flag. That flag would still have to be saved and restored across recreation to be right, and savedInstanceState already carries exactly that information. So I move the body of onResume into a private method and call it from onCreate after init(), which has set up sp and found the views. The onResume override then goes away entirely. Nothing else in it needs keeping, since it only called super and filled the fields, and BaseActivity's own onResume still runs.

The non-empty rule stays as it is: an empty stored value still leaves the layout's text in place. I move its comment to the new method. The class comment says the fields are "filled from the 'identity' preferences on resume", and that becomes false, so I reword it to say they are filled when the screen first opens. The save listener, the keys "wechat" and "qq", and the type == 2 handling in init() do not change. Callers still start the screen the same way with their bundle, so what they get does not change.

A test should open the screen with a stored value, change the field, pause and resume the activity, and check that the typed text is still there. A second test should recreate the activity, for example through a configuration change, and check that the restored text wins over the stored value. A fresh launch should still show the stored values as it does today.

@@ -1,5 +1,6 @@
 /*
- * Edits two social account fields, filled from the "identity" preferences on resume and written
+ * Edits two social account fields, filled from the "identity" preferences when the screen first
+ * opens (not on every resume, so unsaved typing survives) and written
  * back under "wechat" and "qq" when the title bar's right action is tapped. The left action just
  * closes the screen. When the launching intent's extras carry "type" equal to 2, the QQ row and
  * the hint text are hidden, but the QQ field's value is still saved. An App Indexing
@@ -42,6 +43,11 @@
 		setContentView(R.layout.identitysocial_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		// Stored values are loaded only on a fresh start; a recreated screen keeps the text the
+		// fields restore themselves, and a plain resume keeps whatever the user has typed.
+		if (savedInstanceState == null) {
+			fillSavedValues();
+		}
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
 	
@@ -89,16 +95,18 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Stored values overwrite a field only when they are non-empty, so empty saved values
-		// leave the layout's text in place.
-		if (!StringUtils.isEmpty(sp.getString("wechat", ""))) {
-			identity_weixin.setText(sp.getString("wechat", ""));
+	/**
+	 * Copies the stored values into the fields. Stored values overwrite a field only when they
+	 * are non-empty, so empty saved values leave the layout's text in place.
+	 */
+	private void fillSavedValues() {
+		String wechat = sp.getString("wechat", "");
+		String qq = sp.getString("qq", "");
+		if (!StringUtils.isEmpty(wechat)) {
+			identity_weixin.setText(wechat);
 		}
-		if (!StringUtils.isEmpty(sp.getString("qq", ""))) {
-			identity_qq.setText(sp.getString("qq", ""));
+		if (!StringUtils.isEmpty(qq)) {
+			identity_qq.setText(qq);
 		}
 	}
 
